Taxi phone numbers from the server are only half normalised. A number starting with "48" gets a leading "+", but the same number in "0048" form, or with stray spaces around it, is stored as sent. Taxi phone lists should look consistent and be dialable.

Phone numbers should be trimmed, and both the "48" and "0048" country-code forms should come out as "+48…".

Today each entry of the "phones" array is read as a raw string. It is dropped only if it is exactly "", and it gets a "+" only if it starts with "48". So "0048601" is stored unchanged as "0048601". " 48601" keeps its leading space and gets no "+", because it does not start with "48". A whitespace-only entry such as "  " passes the empty check and lands in mPhone as a blank phone. SettingsActivity hands mTaxis to DataManager, so these raw forms probably end up in whatever the app shows or dials.

I want to move the normalisation into one small private static helper next to the parser, instead of growing the condition inside the loop. The helper trims the string first. It then rewrites a "0048" prefix to "+48" by dropping the two zeros, and otherwise keeps the existing rule that a "48" prefix gets a "+". The empty check then runs on the normalised value, so blank entries are skipped like empty ones. I am keeping the country code fixed at 48, as the present rule does. Generalising to other "00" prefixes would guess at data the server does not seem to send. Internal spaces are left alone, since stripping them could merge parts of a number the server deliberately separates.

Examples: "48601" still gives "+48601" and "601" still gives "601". "0048601" now gives "+48601" instead of "0048601". " 48601 " gives "+48601" instead of " 48601 ". "   " is now skipped instead of being added. A number already written as "+48601" starts with neither prefix, so it stays "+48601" under both versions.

The existing server test expects "+48322191919" and "19191". Both come out the same under the new rule. A unit test should feed create a JSON taxi with "0048…", padded and blank phone entries, and pin the resulting mPhone list. The comment above the empty check has to change because it describes the old examples and the old empty-only rule. The comment on the "48" rule moves into the helper.

@@ -25,6 +25,21 @@
 	private static final String TAG = "TaxiReplayMsg";
 	public Vector<Taxi> mTaxis = new Vector<Taxi>();
 
+	/**
+	 * Trims a phone number and writes the "0048" and "48" country code forms as "+48".
+	 */
+	private static String normalizePhone(String phone) {
+		String result = phone.trim();
+		// the international "00" prefix is written as "+"
+		if (result.startsWith("0048")) {
+			result = "+" + result.substring(2);
+		} else if (result.startsWith("48")) {
+			// numbers with country code 48 get a leading "+"
+			result = "+" + result;
+		}
+		return result;
+	}
+
 	@Override
 	public void create(JSONObject json) throws IncorrectJSONFormatException {
 		try {
@@ -45,14 +60,10 @@
 
 				JSONArray jPhones = ((JSONObject) jTaxis.get(i)).getJSONArray("phones");
 				for (int j = 0; j < jPhones.length(); j++) {
-					String phone = ((JSONObject) jPhones.get(j)).getString("phone");
-					// Empty phone strings are dropped; for example "48601" becomes "+48601" while
-					// "601" is kept as is.
+					String phone = normalizePhone(((JSONObject) jPhones.get(j)).getString("phone"));
+					// Blank phone strings are dropped; for example "48601" and "0048601" become
+					// "+48601" while "601" is kept as is.
 					if (phone.compareTo("") != 0) {
-						// numbers with country code 48 get a leading "+"
-						if (phone.startsWith("48")) {
-							phone = "+" + phone;
-						}
 						item.mPhone.add(phone);
 					}
 				}
